Once the soft-input workaround starts listening, there is no way to stop it. The global layout observer is registered with an anonymous callback, so it stays attached for as long as the root view lives. It keeps rewriting the root view's layout height and calling the listener even after the screen that needed it, such as a text editing panel, has gone away. The view is also left at whatever height it was last given. Callers need a way to stop listening that detaches the observer and returns the root view to the height it had before listening began.

Today listenSoftInput stores the listener and registers a lambda that calls possiblyResizeRootView on every global layout. The lambda is never kept in a field, so nothing can pass it to removeOnGlobalLayoutListener later. From then on, every layout pass of that view tree runs possiblyResizeRootView. It writes the bottom of the visible display frame into mRootView.getLayoutParams().height, and it calls onSoftInputShow or onSoftInputHide on each transition. The editor's text panel hands in the template editor container it found on the activity. A panel like that probably comes and goes several times while the activity stays alive. Each time it will register another callback that can never be taken away.

The second problem is the layout height. Take a 2000px screen with the container at MATCH_PARENT, which is -1. The keyboard opens and the visible bottom becomes 1200. The container's height is then forced to 1200, and onSoftInputShow gets 800. If the panel then goes away and we had some way to stop observing, the height would still be frozen at 1200. No later layout pass would ever reset it, so the container would stay 800px short. Stopping therefore has to put back the height that was there before listening started.

I keep the callback in a field, mGlobalLayoutListener. In listenSoftInput I also record the root view's layout height in mOriginalHeight before registering. A public stopListening then removes that exact callback from the view tree observer, restores the saved height and calls requestLayout. For the 2000px example, after the keyboard has pushed the height to 1200, stopListening sets the height back to -1. The container fills the window again, and no further onSoftInputShow or onSoftInputHide calls arrive.

I prefer this to having callers deal with the observer themselves, because they never get hold of the callback. Passing a ViewTreeObserver.OnGlobalLayoutListener in from outside would push the resize logic onto every caller. I also considered restoring the height from possiblyResizeRootView when the keyboard hides. That would not help, because once the observer is gone that method no longer runs. The restore has to happen at the moment of stopping.

The observer may already be dead by the time stopListening runs, for example during teardown. Calling removeOnGlobalLayoutListener on a dead ViewTreeObserver throws, so I check isAlive first. If the observer is dead, its callbacks can no longer fire anyway. The layout params could be null when listenSoftInput runs on a view that is not yet laid out. Rather than fail there, I fall back to ViewGroup.LayoutParams.MATCH_PARENT as the height to restore. In stopListening I only touch the height when the params exist. That needs imports for ViewGroup and ViewTreeObserver.

Global layout dispatch probably iterates over a snapshot of its listeners. If stopListening runs from inside a layout callback, the removed callback might still be invoked once. So possiblyResizeRootView returns early when mGlobalLayoutListener is null. Without that check it would undo the restored height and could fire a transition after the caller asked for silence.

Calling listenSoftInput twice currently stacks two callbacks. Both run possiblyResizeRootView against the same state, so the second one finds that state already updated by the first and does nothing, but neither can ever be removed. With the field in place, a second call just swaps in the new SoftInputListener and returns without registering again. The original height is also not captured a second time. That matters because by then it might be the resized value rather than the real one. stopListening does nothing if nothing is registered, so calling it twice is harmless.

On stopping I reset mState to 0 and mUsableHeightPrevious to 0, so a later listenSoftInput starts from the same state as a fresh instance. I deliberately do not call onSoftInputHide when stopping while the keyboard is shown. Stopping means the caller no longer wants callbacks, and a surprise callback during teardown could act on views that are already going away. Existing use through the constructor and listenSoftInput behaves exactly as before. Only callers that choose to call stopListening see a difference. The class header comment gains a sentence about stopping so it still describes how to use the class.

A test should attach a view with MATCH_PARENT height and call listenSoftInput. It should simulate a visible bottom at or below three quarters of the screen height, check that the height was rewritten, then call stopListening. After that the height should be back to MATCH_PARENT, and a further global layout with a shrunken frame should neither change the height nor reach the listener. A second test should call listenSoftInput twice and check that a single stopListening leaves no callback behind.

@@ -3,7 +3,8 @@
  * bottom of the visible window frame and reporting show and hide transitions to a listener. The
  * keyboard counts as shown when the visible bottom is at or below 75 percent of the real screen
  * height. The view's context must be an Activity, and listenSoftInput must be called before
- * anything is observed.
+ * anything is observed. stopListening detaches the observer and restores the view's original
+ * layout height.
  */
 package com.taobao.android.ugcvision.template.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public class SoftInputFullScreenWorkaround {
 
@@ -22,6 +25,11 @@
      */
     private int mState = 0;//keyboard state, init hide
     private int mUsableHeightPrevious;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Layout height of the root view before listening began, restored by stopListening.
+     */
+    private int mOriginalHeight;
 
     public SoftInputFullScreenWorkaround(View content) {
         mRootView = content;
@@ -31,10 +39,20 @@
 
     public void listenSoftInput(SoftInputListener listener) {
         mSoftInputListener = listener;
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeRootView());
+        if (mGlobalLayoutListener != null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        mOriginalHeight = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        mGlobalLayoutListener = () -> possiblyResizeRootView();
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     private void possiblyResizeRootView() {
+        // A layout pass already in dispatch may still reach us after stopListening.
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Applied only on change because requestLayout triggers another global layout, which would
         // otherwise repeat endlessly.
@@ -68,6 +86,24 @@
         return (r.bottom);
     }
 
+    public void stopListening() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mGlobalLayoutListener = null;
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp != null) {
+            lp.height = mOriginalHeight;
+            mRootView.requestLayout();
+        }
+        mState = 0;
+        mUsableHeightPrevious = 0;
+    }
+
     private int getRealScreenHeight(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
